On tab 2, a transcript draft in progress is ignored whenever there is no stored transcript. The draft is meant to take priority over the stored item, yet without a stored item the user gets only the plain filler, even though there is something to share. Tab 2 should offer the share sheet whenever either a draft or a stored transcript exists, still preferring the draft when both do. The filler should appear there only when both are missing. The other tabs and the constructor stay as they are, and the comments should describe the new rule.

The tab 2 branch makes two decisions and ties them together in the wrong order. It first reads items[0] and asks whether that is null. Only when it is not null does it ask inviteState for its draft, and then it passes the draft if there is one and the stored transcript otherwise. So the stored item acts as a gate for the draft, although the value of the stored item is thrown away as soon as a draft exists. A draft with nothing stored never reaches the sheet.

The comments suggest that this is an oversight and not a rule. The field comment on inviteState says that a non-null draft replaces items[0] as the transcript passed to the share sheet, with no condition on items[0]. The comment beside the shown variable says that it stays null when there is no transcript to share. With a draft present there plainly is one, and the sheet is happy to receive it in the case where an item is also stored. The code is narrower than its own description.

Take items[0] = null and a draft B. Today transcriptResult is null, shown becomes null, getDraft is never called, the inner p(false) runs, and the test on shown leads to the s.d_2.b call with the fill element. After the change the draft is looked at first, B is chosen, shareSheet receives B with the same padding of 12 and the same trailing arguments, and the s.d_2.b call is skipped. That is the one visible difference I want for a one-element array.

The other combinations have to come out as they do now. With items[0] = A and draft B, the present conditional expression passes B, and the new rule also picks B. With items[0] = A and no draft, both pass A. With items[0] = null and no draft, both skip the sheet and end in the s.d_2.b call. So the rule becomes short enough to state in a sentence: the draft, else the stored item, else nothing.

I want that rule in one place, so I put it in a small private method, transcriptToShare, which returns the chosen transcript or null. The branch then holds a single local, shared, which answers both questions: whether to show the sheet and what to hand it. This lets me drop shown, a kotlin.Unit variable used only as a flag. A smaller repair would be to widen the null test to cover the draft as well and leave the conditional expression in the call, but then the same priority would be spelled out twice, and those are exactly the two pieces that disagree today.

The pairing of V and p calls needs care. The branch opens an outer V with -194807607 and an inner one with 1517736967, and the existing comments insist that the two p(false) calls run in order on each tab 2 path. I keep both keys, both closing calls and their order. The choice of transcript sits where items[0] is read now, between the two V calls, and it does not take the composer, so it should not disturb the pairing. The sheet stays inside the inner pair and the s.d_2.b call stays after it, under the outer one only. I would not merge the sheet and the fallback into one if and else, tempting as that looks, because it would move the fallback into the inner pair.

There is a useful side effect in when the draft is read. Today getDraft is not called at all while items[0] is null, so if the draft is backed by observable state, which is probable for a view model used from a composable, this slot has no reason to update when a draft arrives. Reading the draft first on every pass through tab 2 removes that blind spot. The cost is that inviteState is now dereferenced even when nothing is stored, where a null one would have gone unnoticed before. The caller hands it over as the last constructor argument, and the path with a stored item already relies on it being non-null, so I expect it always is, but that should be confirmed.

The array contract loosens slightly. With a draft present the method returns before it touches items, so an empty array no longer fails in that case, while without a draft it still fails on items[0] as it does now. I do not want callers to lean on this, because a draft can go away while tab 2 is showing. The comment on items therefore still asks for at least one entry whenever tab 2 can be shown, and only its statement about a null element changes. The inviteState comment and the summary at the top of the file need the same correction, since the summary says nothing of the draft or of tab 2 falling back.

One thing outside this class deserves a check. If some flow leaves tab 2's sheet by clearing the stored item and nothing else, a lingering draft would now keep the sheet up where the filler used to appear. Probably the draft is cleared on completion or cancel, and a draft that still exists should be shareable anyway, but whoever clears items[0] ought to be looked at with this in mind.

A test should pin the four combinations of stored item and draft on tab 2: which transcript reaches shareSheet, or that it is not called and s.d_2.b is. It should also count the V and p calls and check their order in the case with only a draft and in the case with neither, since those are the two where the sheet and the fallback swap places. The constructor keeps its six parameters in the same order, so the existing construction site compiles as it stands.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of an animated content slot that branches on an integer tab value. Tab 1 shows
- * a stats row, tab 2 shows a share sheet for a transcript, and any other value makes only the
- * s.d_2.b call with the fill element. The fields are set once in the constructor and read on every
- * call to g, which returns the shared unit value on each path.
+ * a stats row. Tab 2 shows a share sheet for a transcript, taken from the draft in progress or,
+ * when there is no draft, from the stored item; with neither it makes the s.d_2.b call with the
+ * fill element. Any other value makes only that call. The fields are set once in the constructor
+ * and read on calls to g, which returns the shared unit value on each path.
  */
 package app.ui2;
 
@@ -16,8 +17,9 @@
 // Host UI for AccountListContent AnimatedContent body
 public final class AccountListContent implements P1.g_2 {
     /**
-     * Only element 0 is read, and only on tab 2, so the array must hold at least one entry
-     * whenever tab 2 can be shown. A null element there leads to the fallback call.
+     * Only element 0 is read, and only on tab 2 while there is no draft. A draft can go away while
+     * the tab is showing, so the array must hold at least one entry whenever tab 2 can be shown.
+     * A null element there leads to the fallback call only when inviteState has no draft either.
      */
     public final TranscriptResult[] items;
     public final HomeViewModel viewModel;
@@ -25,8 +27,9 @@
     public final boolean showHeader;
     public final boolean compact;
     /**
-     * When its draft is non-null, that draft replaces items[0] as the transcript passed to the
-     * share sheet.
+     * When its draft is non-null, that draft is the transcript passed to the share sheet, whether
+     * or not items[0] holds one. It is asked for its draft on every tab-2 call, so it must not be
+     * null whenever tab 2 can be shown.
      */
     public final VoiceInputViewModel inviteState;
 
@@ -37,6 +40,22 @@
         this.showHeader = showHeader;
         this.compact = compact;
         this.inviteState = inviteState;
+    }
+
+    /**
+     * Picks the transcript that tab 2 hands to the share sheet, or null when there is nothing to
+     * share and the tab has to make the fallback call.
+     *
+     * The draft in progress takes priority over the stored item and does not depend on it. For
+     * example, with items[0] = A and draft = B the result is B; with items[0] = null and
+     * draft = B it is still B; with items[0] = A and no draft it is A.
+     */
+    private TranscriptResult transcriptToShare() {
+        TranscriptResult draft = inviteState.getDraft();
+        if (draft != null) {
+            return draft;
+        }
+        return items[0];
     }
 
     @Override
@@ -63,28 +82,21 @@
             return unit;
         } else {
             composer.V(-194807607);
-            TranscriptResult transcriptResult = items[0];
+            // shared is null when there is neither a draft nor a stored item, and that null selects
+            // the fallback call below.
+            TranscriptResult shared = transcriptToShare();
             composer.V(1517736967);
-            kotlin.Unit shown;
-            // shown stays null when there is no transcript to share, and that null selects the
-            // fallback call below.
-            if (transcriptResult == null) {
-                shown = null;
-            } else {
-                // The draft in progress takes priority over the stored item. For example, with
-                // items[0] = A and draft = B, the sheet receives B; with no draft, it receives A.
-                TranscriptResult current = inviteState.getDraft();
-                CalendarComposables.shareSheet(viewModel, actions, inviteState, current != null ? current : transcriptResult,
+            if (shared != null) {
+                CalendarComposables.shareSheet(viewModel, actions, inviteState, shared,
                         androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 12, 0.0F, 0.0F, 13), false, composer, 24576,
                         32);
-                shown = unit;
             }
             // This p(false) pairs with the inner V call, and the later one pairs with the outer V.
             // Both must run in this order on each tab-2 path, whichever branch was taken.
             composer.p(false);
             // The fallback runs after the inner pairing has ended, so it falls only under the
             // outer V call.
-            if (shown == null) {
+            if (shared == null) {
                 s.d_2.b(composer, androidx.compose.foundation.layout.c_2.a);
             }
             composer.p(false);
